Paging through the friend list can show friends in the wrong order, skip a page or show the same friends twice. When the user reaches the bottom again while the next page is still loading, another page is requested and the start index moves on. A reply that belongs to an earlier list is still added to the new one, for example after a new search or a reload on resume. A failed page request also loses its page for good. Every reply should land only in the list it was asked for, pages should come one at a time and in order, and a page that fails should be requested again on the next scroll.

The scroll listener calls request(mLastSearchText) when scrolling stops, the last visible position equals the row count, and listCount > mSid - 10. In request(), the same text while not paused counts as "next page", so mSid grows by 10 straight away, before any reply arrives. Nothing records that a reply is still outstanding. Take a first page at sid 1 with 10 rows and a total of 25. The user reaches the bottom and request sends sid 11. If the user scrolls again before that reply comes back, listCount is still 10. 10 > 11 - 10 holds, so request sends sid 21. Rows 21–25 can then arrive before 11–20 and be appended first. The list ends up out of order, and the start index has moved past pages that nobody is waiting for.

The second weakness is stale replies. Every reply goes through the same branch. If mTotal is 0, mFriData is cleared, then mTotal is overwritten and the items are appended. Suppose a new list starts while an older request is still in flight. That happens with search() using new text, or with onResume reloading after update() set refresh. request() resets mTotal to 0, and the older reply arrives first: it clears the list, fills it with the old results and sets mTotal to a non-zero value. When the new first page arrives, mTotal is no longer 0. Nothing is cleared, and the new rows are appended to the old ones. The user sees stale search results mixed in, or the same friends twice after a reload.

The third weakness is failure handling. When a next-page request fails, by network failure or a non-2000 status, mSid has already been raised by 10. Nothing loaded, but the next scroll asks for the page after that. For example: sid 11 fails, and the next scroll requests sid 21, so friends 11–20 never appear.

I want all three fixed inside request() with its own state, because that is where the start index is decided. The scroll listener could check a loading flag itself. But request() is also reached from the empty view's retry button with the current search text, and that text can count as "next page" too. A guard in request() covers every caller. So I add two fields next to mSid. One is a loading flag, true while a getFriendList reply is outstanding. The other is a sequence number that is raised each time a new list starts, which is the same else-branch that already resets mTotal, mSid, mLastSearchText and mToastShown.

In request() I first work out the next-page condition once, into a final local, so the reply callbacks can use it. If it is a next page and a reply is still outstanding, request() returns at once. It does not touch mSid and does not switch the empty view to loading. A new list is never blocked: it raises the sequence number, which makes any reply still in flight stale. I keep the old mSid in a final local, take a final copy of the sequence number, and set the loading flag before the call is sent.

In both callbacks, a reply whose captured number differs from the current one is dropped straight away. It must not clear the loading flag either, because that flag now belongs to the newer request that is still running. A current reply clears the flag first. On a non-2000 status or onFailure for a next page, mSid goes back to the stored value. The next scroll then asks for the same page again, and no page is skipped. The toasts and the DEFAULT_FLAG empty view stay as they are. For a failed new list nothing is rolled back. mSid is already 1 and mTotal stays 0, exactly as now.

Some edge cases. The first onResume after onCreate has mLastSearchText null and isPause false. TextUtils.equals of the box text and null is false, so it is a new list, the sequence number becomes 1, and the guard does not apply. Later resumes with refresh set run while isPause is still true, so they also start a new list. Any page reply still in flight from before the pause is then ignored instead of being appended after the reload. search() only calls request() with text that differs from mLastSearchText, so it always starts a new list and is never blocked. If a new list begins while a page is loading, the loading flag stays true until the new list's reply arrives, and that is correct, because that reply is the one now outstanding.

Going back to the examples with the new lines: first page sid 1, 10 rows, total 25. The first bottom scroll sends sid 11 and sets the loading flag. A second scroll before the reply returns early, and mSid stays 11. When rows 11–20 arrive, the flag clears, and the next scroll sends 21. If the sid 11 request fails instead, mSid goes back to 1, and the next scroll sends 11 again. For a stale reply: the user searches "a", then searches "b" before "a" answers. The number is 3 when the "a" reply arrives carrying 2, so it is dropped. The "b" reply still sees mTotal 0, clears the list and shows only b's friends.

A test should pin down three things. Two page requests in a row without a reply send only one sid. A reply captured under an older number leaves mFriData and mTotal alone. A failed page request leaves mSid where it was before the call. The public isInEditMode and the screen text the existing test reads are not affected.

@@ -139,6 +139,16 @@
 	 * of the same search, for example 1, 11, 21.
 	 */
 	private int mSid = 1;
+	/**
+	 * True while a getFriendList reply is outstanding; a further page is not asked for until it
+	 * arrives, so pages come in order and none is skipped.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised each time a new list starts; a reply captured under an older value belongs to a list
+	 * that has been replaced and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	// 好友数据的集合
 	private ArrayList<GetFriendListResult.Item> mFriData = new ArrayList<GetFriendListResult.Item>();
 	// 标志Toast是否显示的判断 
@@ -1145,16 +1155,27 @@
 			rp.put("nickname", text);
 		}
 		// Same text while not paused means the next page: mSid grows by 10. Otherwise paging
-		// starts over: mTotal goes to 0, mSid to 1, the text is saved and the end-of-list toast is
-		// re-armed.
-		if (!isPause && TextUtils.equals(text, mLastSearchText)) {
+		// starts over: mTotal goes to 0, mSid to 1, the text is saved, the end-of-list toast is
+		// re-armed and replies to any earlier list become stale.
+		final boolean nextPage = !isPause
+				&& TextUtils.equals(text, mLastSearchText);
+		// While a reply is outstanding no further page is asked for, so mSid does not run ahead
+		// of the rows actually loaded.
+		if (nextPage && mLoading) {
+			return;
+		}
+		final int previousSid = mSid;
+		if (nextPage) {
 			mSid += 10;
 		} else {
 			mTotal = 0;
 			mSid = 1;
 			mLastSearchText = text;
 			mToastShown = false;
-		}
+			mRequestSeq++;
+		}
+		final int requestSeq = mRequestSeq;
+		mLoading = true;
 		rp.put("sid", String.valueOf(mSid));
 		// The loading state shows until the reply; it is visible only while the list is empty.
 		setEmptyView(LOAD_FLAG, message, R.string.load_ing);
@@ -1163,6 +1184,12 @@
 				new ResponseListener() {
 
 					public void onResponse(ResponseResult result) {
+						// A reply to a list that has since been replaced must not touch the
+						// current rows or the loading state of the newer request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (result.status == 2000) {
 							if (result instanceof GetFriendListResult) {
 								GetFriendListResult gflr = (GetFriendListResult) result;
@@ -1188,6 +1215,11 @@
 							}
 
 						} else {
+							// The page was not loaded, so the start index goes back and the
+							// next scroll asks for the same page again.
+							if (nextPage) {
+								mSid = previousSid;
+							}
 							Toast.makeText(FriendManagerActivity.this,
 									R.string.search_frd_list_failed,
 									Toast.LENGTH_SHORT).show();
@@ -1199,6 +1231,13 @@
 					}
 
 					public void onFailure(int errorCode, String errorMessage) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						if (nextPage) {
+							mSid = previousSid;
+						}
 						setEmptyView(DEFAULT_FLAG);
 						Toast.makeText(FriendManagerActivity.this,
 								R.string.main_net_error, Toast.LENGTH_SHORT)
